Five click event constants have names that do not match what they record. Four of them end in CLICKED twice although each value says it once, and the profile one says CHECK where the value is "View Profile". Comments have to explain this away, and callers guess wrong. Give each a name that matches its value. Current names must keep working with the same values, but should point callers to the better name through a deprecation warning.

The names here are the only thing a caller reads, because the string itself sits on the right of the equals sign in this object. For five of the click events that name misleads. The feed, deals, favs and sub category constants all end in CLICKED_CLICKED while their values contain a single "Clicked", and CHECK_PROFILE holds "View Profile". Two comments exist mainly to warn about these mismatches. When a comment has to say that a name is wrong, fixing the name does more good than keeping the warning.

The strings must not move. They are event names, and whatever receives them probably has reports or rules keyed on the exact text, so even the odd capitals in "FAVS Clicked" stay as they are. That rules out the opposite repair for the profile event, which would be changing the value to "Check Profile" so that it fits the name. I change the identifiers only. Each well-named constant carries the literal, and the two explanatory comments go, since there is nothing left for them to explain.

A plain rename would be shorter, but these are public constants of a public object, and code elsewhere probably refers to them by the present spelling. So I keep the five former names as aliases. Each alias takes its value from the new constant and does not repeat the string, so there is still one literal per event and the two spellings cannot drift apart. A const val may be initialised from another const val in Kotlin, so the aliases remain compile-time constants and still work in places that demand one, such as annotation arguments or Java switch labels.

I mark the aliases with Deprecated and a ReplaceWith, so the IDE can offer the swap at each call site. I put them together at the end, under their own heading, so that the main list shows one name per event and the whole group can be dropped in one go once nothing uses it. The default deprecation level is a warning, so existing callers compile. The one thing to check is whether the build turns warnings into errors; if it does, the callers have to move to the new names at the same time.

Two examples show the effect. Today CLEVERTAP_EVENT_CHECK_PROFILE gives "View Profile"; afterwards it gives "View Profile" through CLEVERTAP_EVENT_VIEW_PROFILE, and the new name gives the same string directly. Today CLEVERTAP_EVENT_SUBCATEGORY_CLICKED_CLICKED gives "Sub Category Clicked", and there is no way to reach that string by the name one would expect; afterwards CLEVERTAP_EVENT_SUBCATEGORY_CLICKED and the doubled form both give it.

A test should pin the five literals through the new names, because a typo in one of them would send events under an unknown name without any failure at compile time. It should also assert that each deprecated name equals its replacement. The likeliest slip in a block of such similar lines is an alias wired to its neighbour, for instance the deals alias pointing at the favs constant, and that would compile cleanly while recording the wrong event.

@@ -30,27 +30,38 @@
     const val CLEVERTAP_EVENT_COMPLETE_PURCHASE = "Complete Purchase"
     const val CLEVERTAP_EVENT_ADDRESS_ADDED = "Address Added"
     const val CLEVERTAP_EVENT_WAIT_LIST_ADDED = "WaitList Added"
-    /**
-     * The constant is named CHECK_PROFILE, but its value is "View Profile".
-     */
-    const val CLEVERTAP_EVENT_CHECK_PROFILE = "View Profile"
+    const val CLEVERTAP_EVENT_VIEW_PROFILE = "View Profile"
     const val CLEVERTAP_EVENT_JOIN_CIRCLE_CLICKED = "Join Circle"
     const val CLEVERTAP_EVENT_LOGIN = "Login"
 
     const val CLEVERTAP_EVENT_BANNER_CLICKED = "Banner Clicked"
     const val CLEVERTAP_EVENT_CATEGORY_CLICKED = "Category Clicked"
     const val CLEVERTAP_EVENT_CAMPAIGN_CLICKED = "Campaign Clicked"
-    /**
-     * The doubled CLICKED suffix appears only in the names here and in the sub category constant.
-     * Each value has a single "Clicked".
-     */
-    const val CLEVERTAP_EVENT_MY_FEED_CLICKED_CLICKED = "My Feed Clicked"
-    const val CLEVERTAP_EVENT_DEALS_CLICKED_CLICKED = "Deals Clicked"
-    const val CLEVERTAP_EVENT_FAVS_CLICKED_CLICKED = "FAVS Clicked"
+    const val CLEVERTAP_EVENT_MY_FEED_CLICKED = "My Feed Clicked"
+    const val CLEVERTAP_EVENT_DEALS_CLICKED = "Deals Clicked"
+    const val CLEVERTAP_EVENT_FAVS_CLICKED = "FAVS Clicked"
 
     const val CLEVERTAP_EVENT_UN_FAVOURITE_ITEM = "UnFavourite Item"
     const val CLEVERTAP_EVENT_FAVOURITE_ITEM = "Favourite Item"
     const val CLEVERTAP_EVENT_SHARE_ITEM = "Share Item"
     const val CLEVERTAP_EVENT_CLOSE_CLICKED = "Close"
-    const val CLEVERTAP_EVENT_SUBCATEGORY_CLICKED_CLICKED = "Sub Category Clicked"
+    const val CLEVERTAP_EVENT_SUBCATEGORY_CLICKED = "Sub Category Clicked"
+
+    // EVENTS CLICKED, FORMER NAMES
+    // Each one takes its value from the constant that replaces it, so both names record the
+    // same event.
+    @Deprecated("Renamed", ReplaceWith("CLEVERTAP_EVENT_VIEW_PROFILE"))
+    const val CLEVERTAP_EVENT_CHECK_PROFILE = CLEVERTAP_EVENT_VIEW_PROFILE
+
+    @Deprecated("Renamed", ReplaceWith("CLEVERTAP_EVENT_MY_FEED_CLICKED"))
+    const val CLEVERTAP_EVENT_MY_FEED_CLICKED_CLICKED = CLEVERTAP_EVENT_MY_FEED_CLICKED
+
+    @Deprecated("Renamed", ReplaceWith("CLEVERTAP_EVENT_DEALS_CLICKED"))
+    const val CLEVERTAP_EVENT_DEALS_CLICKED_CLICKED = CLEVERTAP_EVENT_DEALS_CLICKED
+
+    @Deprecated("Renamed", ReplaceWith("CLEVERTAP_EVENT_FAVS_CLICKED"))
+    const val CLEVERTAP_EVENT_FAVS_CLICKED_CLICKED = CLEVERTAP_EVENT_FAVS_CLICKED
+
+    @Deprecated("Renamed", ReplaceWith("CLEVERTAP_EVENT_SUBCATEGORY_CLICKED"))
+    const val CLEVERTAP_EVENT_SUBCATEGORY_CLICKED_CLICKED = CLEVERTAP_EVENT_SUBCATEGORY_CLICKED
 }
